ApiException can only be created empty and then filled in by assigning its two public fields one at a time. Code that turns a failed call to an external API into this exception has to repeat that every time. It usually also drops the original failure, because nothing here records it as the cause.

Callers also get no help finding an API failure once it has been wrapped inside other exceptions.

Wanted:
- a direct way to build the exception from an API name and error text, optionally with a cause;
- a way to wrap a failure raised by a named API;
- a way to recover an ApiException from anywhere in a cause chain.

Jackson must still serialise and read the exception as it does today.

Today the class has one constructor, which takes no arguments, plus two public string fields, apiName and apiError. equals and hashCode are built from those fields, and toString serialises the whole instance to JSON. Creating a meaningful instance therefore takes three statements: construct it, assign apiName, assign apiError. Nothing in the class links an ApiException to the failure that caused it. If a call to some API throws an IOException, the natural code builds an empty ApiException, copies a name and a message into it and throws it. The IOException and its stack trace are gone. That is the main gap in the file: it holds the result of an API failure but has no way to be built from one.

The no-argument constructor has to stay. The class is annotated with @JsonAutoDetect, and Jackson 1.x needs a default constructor to read the exception back. StatusCode also refers to the class as ApiException.class, probably to build instances reflectively from a status. So I keep that constructor and add two more beside it. One takes apiName and apiError. The other also takes a Throwable cause.

To record the cause I use Throwable.initCause rather than a superclass constructor. I don't know which constructors ValnomexException offers, and initCause needs nothing from it. It only works while the cause is still uninitialised. The implicit super() call most likely leaves it so, but that still has to be checked against ValnomexException. I call initCause only for a non-null cause, so passing null behaves exactly like the two-argument form.

On top of that I add a static factory, forFailure(apiName, failure), for the usual case of wrapping an exception from a named API. The error text comes from a small private helper, describe:
- if the failure is itself an ApiException, its own apiError is used, since getMessage is not overridden here and is probably null;
- otherwise the failure's message is used;
- if that message is null, the failure's class name is used instead, so the exception still says what went wrong;
- a null failure gives a null error text and no cause.

I considered overriding getMessage so that log lines read better. I rejected it. Jackson auto-detects getters, so getMessage almost certainly feeds a "message" property into the JSON that toString produces. Changing it would change what is written to anything reading that JSON. Everything new is either a constructor or a static method. Jackson ignores both, so the serialised shape of an instance built without a cause is unchanged. An instance built with a cause will probably also carry that cause through the inherited getCause getter, which is what a wrapped failure should show.

The second half of the feature is recovering the exception later. ApiExceptions are likely to end up wrapped in other runtime exceptions on their way up. find(Throwable) walks the cause chain, starting with the throwable itself, and returns the first ApiException it meets, or null. Throwable.getCause already returns null for a self-cause. A chain could still loop through two exceptions, though, so I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because ApiException.equals compares only the two fields. Two distinct exceptions with the same name and error would be treated as one under an ordinary HashSet. The walk then stops early and may miss an ApiException further down. The helpers need imports for Collections, IdentityHashMap and Set next to the existing Arrays import. The header comment gains a sentence so that it describes the new ways to build and find instances.

An example: an IOException with message "timeout" is thrown while calling an API named "geocode".
- Today, the caller ends up with an ApiException whose apiName is "geocode" and whose apiError is "timeout" only after three statements, and getCause returns null.
- With forFailure("geocode", thatIOException), the result has the same two field values, and getCause returns the IOException.
- It equals new ApiException("geocode", "timeout"), and both hash to the same value, because equals and hashCode still look only at the two fields.

Wrapping a RuntimeException with a null message gives apiError "java.lang.RuntimeException". Wrapping that new ApiException again in a plain RuntimeException and passing the outer one to find returns the inner ApiException itself, not a copy.

Tests should cover the following:
- both new constructors set the fields exactly, including nulls;
- the three-argument form with a null cause leaves getCause null;
- forFailure takes the message when there is one and the class name when there is none, and reuses apiError when wrapping another ApiException;
- forFailure(name, null) gives a null error and no cause;
- find returns the throwable itself when it is an ApiException, returns a nested one, returns null when there is none, and returns null for a null argument;
- find terminates on a two-exception loop built with initCause;
- a default-constructed instance still serialises to the same JSON as before.

@@ -1,11 +1,16 @@
 /*
  * An exception type carrying two public strings, apiName and apiError, which Jackson can read
  * through @JsonAutoDetect. getStatusCode ties it to STATUS_NOK_API_EXCEPTION. equals, hashCode and
- * toString all work from these two fields rather than from inherited exception state.
+ * toString all work from these two fields rather than from inherited exception state. Instances can
+ * be built directly from the two strings, from a failure raised by a named API (keeping that failure
+ * as the cause), and can be recovered from anywhere in a cause chain.
  */
 package org.valnomex.service.runtime.common.exceptions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -17,6 +22,24 @@
 {
     
     public ApiException() {
+    }
+
+    /**
+     * Builds an exception for the given API and error text. Either may be null.
+     */
+    public ApiException(String apiName, String apiError) {
+        this.apiName = apiName;
+        this.apiError = apiError;
+    }
+
+    /**
+     * As above, and records the given failure as the cause when it is not null.
+     */
+    public ApiException(String apiName, String apiError, Throwable cause) {
+        this(apiName, apiError);
+        if(cause != null) {
+            initCause(cause);
+        }
     }
 
     public String apiName;
@@ -33,6 +56,15 @@
 
     public String getApiError() {
         return apiError;
+    }
+
+    /**
+     * Wraps a failure raised while calling the named API, keeping it as the cause. The error text is
+     * the failure's apiError when it is itself an ApiException, otherwise its message, or its class
+     * name when it has no message; a null failure gives a null error text and no cause.
+     */
+    public static ApiException forFailure(String apiName, Throwable failure) {
+        return new ApiException(apiName, describe(failure), failure);
     }
     
     /**
@@ -75,6 +107,34 @@
         
         return json;
     }
+
+    /**
+     * Returns the first ApiException in the cause chain of the given throwable, starting with the
+     * throwable itself, or null when there is none. A chain that loops back on itself is walked
+     * only once.
+     */
+    public static ApiException find(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while(current != null && seen.add(current)) {
+            if(current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describe(Throwable failure) {
+        if(failure == null) {
+            return null;
+        }
+        if(failure instanceof ApiException) {
+            return ((ApiException) failure).apiError;
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
     
     /**
      * Hashes the same fields that equals compares. Nulls count as 0, so with both fields null the
